Changing the audio format of a call is easy to get wrong today. The sample rate, channel count, play mode, echo cancellation and bitrate adaptation can only be changed by assigning the public fields directly. Worse, the audio bitrate is worked out once from the default format and never again. A caller who switches to 16 kHz mono still sends 96000 to the media config unless they also remember to recompute the bitrate by hand.

There should be setters for these audio and bitrate-adaptation settings, in line with the rest of the config. Changing the sample rate or channel count should keep the bitrate consistent on its own. A bitrate the caller sets explicitly should still be respected.

This class is a plain settings holder. Almost every field has a matching setter that just stores its argument. A cluster of audio fields is the exception: audioSampleRate, audioChannel, audioBitrate, audioPlayMode, echoCancellation, and also autoAdjustBitrate on the video side. None of them has a setter, and the comment above autoAdjustBitrate even says that direct assignment is the only way to change it. Callers who build the config through setters, as the rest of the API invites, cannot reach these settings without switching to field assignment.

The bitrate is the sharper problem. The audioBitrate initialiser multiplies audioSampleRate by audioChannel by 16 and divides by 8. Field initialisers run once, so the value is fixed at 48000 × 1 × 16 / 8 = 96000. The comment beside it admits that later assignments to the sample rate or channel do not recompute it. ParseUtils copies config.audioBitrate straight into mediaConfig.audioBitrate. A caller who assigns audioSampleRate = 16000 therefore ends up with a media config that says 16000 Hz mono at 96000 bps, when the same formula would give 32000. Nothing warns about the mismatch.

I want setters for all six settings. The sample-rate and channel setters should recompute the bitrate from the same 16-bit formula the initialiser uses. A separate audio bitrate setter should let a caller choose a value that does not follow the formula, for example a compressed rate. Once a caller has set that value, later format changes must not silently throw it away. I track this with a private boolean that the bitrate setter sets to true. A small private method recomputes audioBitrate only while that flag is false.

To keep the formula in one place, I move it into a private static helper. The field initialiser calls it as well. A static method is safe to call from an instance field initialiser here, because it reads only its arguments and not fields that might not be initialised yet. The initial value stays exactly 96000. A fresh instance therefore looks the same to ParseUtils as it does now, and VideoCallManager's plain new VideoCallConfig() keeps getting the same defaults.

I considered simpler options. One is to recompute the bitrate inside ParseUtils, or on every read. That would override a value a caller deliberately assigned to the field, and it would spread the format rule into another class. Another is to make the sample-rate and channel setters always recompute. That would discard an explicit bitrate whenever someone adjusts the format afterwards, which is exactly the silent overwrite I want to avoid. The flag keeps the default behaviour automatic and still lets an explicit choice stand.

There is one edge case. The flag is only raised by the bitrate setter, not by assigning the public audioBitrate field directly. If a caller assigns the field and then calls setAudioSampleRate, the recompute replaces their value. No such caller can exist today, because these setters are new, and direct field access stays fully supported for anyone who avoids the setters altogether. Direct assignment to audioSampleRate or audioChannel still does not recompute anything. I keep that behaviour unchanged and state it in the audioBitrate comment, so the comment no longer claims the value can never be recomputed.

Following the class's existing rule, I add no validation. A zero or negative sample rate is stored as given, and the derived bitrate follows it, just as setFps and setVideoBitrate accept anything. The header comment says that each setter "only stores its argument". That is no longer true of the two format setters, so I adjust it to say they also keep audioBitrate in step unless a bitrate was set explicitly. The claim that nothing is validated still holds. Overflow is not a realistic concern: even 192000 Hz with 8 channels times 16 stays well inside an int.

Here are two worked examples. Take a fresh config, call setAudioSampleRate(16000) and then setAudioChannel(2). Today that sequence would not compile. If the caller instead assigned the fields directly, audioBitrate would stay 96000. With the new setters it becomes 32000 after the first call and 64000 after the second. Now take a fresh config, call setAudioBitrate(64000) and then setAudioSampleRate(44100). The bitrate stays 64000 because the explicit flag is set. The sample rate becomes 44100, and both values reach the media config unchanged.

The remaining setters are simple stores. setAutoAdjustBitrate sits next to setVideoBitrate. setAudioPlayMode and setEchoCancellation sit with the other audio setters after setHasAudio. The autoAdjustBitrate comment has to change, because it would otherwise keep claiming that no setter exists. The new setters follow the file's compact style, with no space before the opening brace, matching setVideoBitrate and setHasAudio nearby.

Nothing that a server or saved data relies on changes. The field names, the types, the defaults that ParseUtils reads, and the toString output all stay as they are. The private flag and the helpers are not part of the public surface, and toString does not include them. Existing log lines therefore keep their shape.

A test should check a few things. A fresh instance reports audioBitrate 96000. setAudioSampleRate(16000) yields 32000, and a following setAudioChannel(2) yields 64000. After setAudioBitrate(64000), neither format setter changes the bitrate. Direct assignment to audioSampleRate leaves audioBitrate untouched. setAutoAdjustBitrate(true), setAudioPlayMode and setEchoCancellation store their values. Another check should confirm that the media config built from such an instance carries the recomputed bitrate.

I leave the rest of the class alone. The video setters, the server URL fields, and the fields that never reach either derived config are unrelated to this gap. Touching them would only blur a change whose purpose is keeping the audio format and its bitrate consistent through the setter API.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for one video call as public mutable fields with defaults, filled in by the
  * caller through the setters or by direct assignment, then read by ParseUtils to build the media
- * and signal configs. No setter validates anything: each only stores its argument, so later writes
- * replace earlier ones and null views or ids pass straight through. Some fields, such as
+ * and signal configs. No setter validates anything: each stores its argument, so later writes
+ * replace earlier ones and null views or ids pass straight through; the sample-rate and channel
+ * setters also keep audioBitrate in step unless a bitrate was set explicitly. Some fields, such as
  * remoteView, localUserId, remoteUserId and isCustomVideoSource, are held here but are not carried
  * into either derived config.
  */
@@ -45,7 +46,7 @@
      */
     public int videoBitrate;
     /**
-     * Has no setter, so only direct assignment changes it from false.
+     * Starts false; set it with setAutoAdjustBitrate or by direct assignment.
      */
     public boolean autoAdjustBitrate; // 是否自适应码率
     public int fps = 15;
@@ -59,11 +60,16 @@
     public int audioSampleRate = 48000; // 采样率 默认48000
     public int audioChannel = 1;       //单声道
     /**
-     * Computed once, when the object is built, from the two defaults above: 48000 × 1 × 16 / 8 =
-     * 96000. Assigning audioSampleRate or audioChannel afterwards does not recompute it, so
-     * audioBitrate must be assigned as well when either of them changes.
-     */
-    public int audioBitrate = audioSampleRate * audioChannel * 16 / 8;   // 音频码率
+     * Computed when the object is built from the two defaults above: 48000 × 1 × 16 / 8 = 96000.
+     * setAudioSampleRate and setAudioChannel recompute it the same way until setAudioBitrate pins
+     * a value; assigning audioSampleRate or audioChannel directly does not recompute it.
+     */
+    public int audioBitrate = computeAudioBitrate(audioSampleRate, audioChannel);   // 音频码率
+    /**
+     * Set once setAudioBitrate has been called, so the sample-rate and channel setters stop
+     * overwriting the caller's bitrate.
+     */
+    private boolean audioBitrateExplicit = false;
     public int audioPlayMode = 0;   //音频播放模式，默认值为0
     public boolean echoCancellation = false; //  回声消除，默认false
 
@@ -108,6 +114,10 @@
         this.videoBitrate = videoBitrate;
     }
 
+    public void setAutoAdjustBitrate(boolean autoAdjustBitrate){
+        this.autoAdjustBitrate = autoAdjustBitrate;
+    }
+
     public void setFps(int fps){
         this.fps = fps;
     }
@@ -132,6 +142,41 @@
         this.hasAudio = hasAudio;
     }
 
+    /**
+     * Stores the sample rate and, unless setAudioBitrate has been called, recomputes audioBitrate
+     * from it and the current audioChannel as 16-bit PCM.
+     */
+    public void setAudioSampleRate(int audioSampleRate){
+        this.audioSampleRate = audioSampleRate;
+        refreshAudioBitrate();
+    }
+
+    /**
+     * Stores the channel count and, unless setAudioBitrate has been called, recomputes
+     * audioBitrate from it and the current audioSampleRate as 16-bit PCM.
+     */
+    public void setAudioChannel(int audioChannel){
+        this.audioChannel = audioChannel;
+        refreshAudioBitrate();
+    }
+
+    /**
+     * Pins audioBitrate to the given value; later sample-rate or channel changes through the
+     * setters leave it alone.
+     */
+    public void setAudioBitrate(int audioBitrate){
+        this.audioBitrate = audioBitrate;
+        this.audioBitrateExplicit = true;
+    }
+
+    public void setAudioPlayMode(int audioPlayMode){
+        this.audioPlayMode = audioPlayMode;
+    }
+
+    public void setEchoCancellation(boolean echoCancellation){
+        this.echoCancellation = echoCancellation;
+    }
+
     public void setDisableAllAudioProcess(boolean disableAllAudioProcess) {
         this.disableAllAudioProcess = disableAllAudioProcess;
     }
@@ -170,6 +215,16 @@
 
     public void setUserHostUrl(String userHostUrl) {
         this.userHostUrl = userHostUrl;
+    }
+
+    private void refreshAudioBitrate(){
+        if (!audioBitrateExplicit) {
+            audioBitrate = computeAudioBitrate(audioSampleRate, audioChannel);
+        }
+    }
+
+    private static int computeAudioBitrate(int sampleRate, int channel){
+        return sampleRate * channel * 16 / 8;
     }
 
     @Override
